The club feed is the part of the home screen users scroll most, and RecyclerView keeps it cheap by reusing one inflated card for the next club of the same view type. The tests never exercise that path. Every row they look at comes from a freshly created holder, so nothing shows that message and picture cards can be recycled into each other. Nothing would catch a reused card that keeps the parts its previous club showed, either. The tests should pin both down with the server-shaped cards they already use.

The feed's expensive work happens while scrolling. Each club card that leaves the screen goes back to the pool, and the next club of the same view type is bound into it instead of inflating the layout again. Inflating a card with a nested message list and a picture view costs far more than rebinding one. A feed that mixes message cards and picture cards stays smooth only if both kinds come out of the same pool.

Today the `row` helper creates a holder with `clubs.createViewHolder(list, clubs.getItemViewType(position))` and binds it once with `bindViewHolder`. Every call makes a new holder. `aClubCardShowsTheMessagesOrThePicturesItsTypeNames` calls it twice, once for the message card and once for the picture card, so it checks two separate inflations. That check is right for a first bind. It never asks what happens when a card that showed pictures is handed a message club, which is the normal case while scrolling.

Two things follow from this, and neither is covered. The first is that showType 1 and showType 2 must really share one view type. The comment in the test already says they "choose the message and picture parts of the same card layout", and both rows contain `msgRecyclerView` and `pictureView`, so one layout serves both. If the adapter ever gave them separate view types, for example by switching to a multi-type setup keyed on showType, the list would keep two pools. A scroll from a message club to a picture club would then inflate a fresh card even though an idle one of the same layout sits in the other pool. No test would notice.

The second is that a recycled card must end up showing only the parts its new club names. The adapter probably flips `msgRecyclerView` and `pictureView` between VISIBLE and GONE by show type. If one branch forgot to reset the other part, a card bound first as pictures and then as messages would show both. A fresh holder starts from the layout's defaults, so that mistake hides in the current tests.

I want one test for each point. The first opens the fragment, loads the two cards and asserts that the data rows at index 0 and 1 report equal `getItemViewType`. The second creates a single holder and binds it in turn to the picture card, the message card and the picture card again. After each bind it checks the two visibilities and that `holder.itemView` is still the same view object, so the test really follows one recycled card.

Both new tests and the existing card test need the same two clubs, so I move the Gson parsing and the `setList` call into a small static helper that takes the adapter. The comment about showType 1 and 2 and about Gson filling fields the way a server response would moves with it. The existing test then calls the helper before it asserts. Its assertions stay exactly as they are, so nothing is loosened.

The `row` helper splits into three parts: making an unbound holder for a data index, binding a data index into a given holder, and mapping a data index to an adapter position. `row` keeps its signature and behaviour, creating a holder and then binding it once, so its existing callers see the same row view. The header-offset comment moves to the position helper, where the arithmetic now lives. The comment about skipping measure and layout stays with holder creation. `RecyclerView` is still used there for the parent, so that import stays.

I considered driving recycling through a real RecyclerView, giving it a size, laying it out and scrolling it so the pool hands cards back. That would route the test through layout passes and Robolectric's measuring for a nested list. It would also make the outcome depend on pool sizes and cache limits, which the test has no business fixing. Binding the same holder twice is exactly what the list does to a recycled card, and it keeps the test as direct as `row` already is.

I also considered asserting on the nested message list's adapter, for example that it keeps its adapter across binds. I have not confirmed how the card fills `msgRecyclerView`, and casting into it would tie the test to details it has no reason to know. The two visibilities are the contract the existing test already checks, so the new test rebinds against those.

A concrete run shows the positions. With the one header, `getHeaderLayoutCount()` is 1, so data index 0 (the message card, tid t-msg) sits at position 1 and index 1 (the picture card, t-pic) at position 2. Under the present helper, `row(clubs, 0)` and `row(clubs, 1)` each create a holder, so the message view and the picture view are different objects. Each shows its own part because each starts from scratch. Under the new test, one holder is created for the view type at position 1. Binding position 2 into it must give `msgRecyclerView` GONE and `pictureView` VISIBLE. Binding position 1 back must give VISIBLE and GONE. Binding position 2 again must flip them once more, and `assertSame` confirms the item view never changed. The view-type test compares `getItemViewType(1)` with `getItemViewType(2)` and expects them equal.

Creating the holder for position 1 and then binding position 2 into it is only sound if the two share a view type. That is exactly what the first new test asserts, so a failure there explains a failure in the second. Calling `bindViewHolder` on a holder that was already bound is allowed by RecyclerView's adapter API, because the recycler does the same when it reuses a holder. The holder is never attached to the list, so the check against attached views that have no parent does not apply.

The header comment at the top says club rows are bound by hand through `row`. I extend it to say that the recycling test rebinds one holder to several rows. The header read, the fragment opening and the listener test do not change. Each new test opens the fragment on the per-test server as the others do, so clubs from one test still never reach another.

@@ -4,11 +4,14 @@
  * HomeTestServer signed in as one user and closes it afterwards. open adds the fragment with
  * commitNow and then settles, and clubs takes the HomeClubAdapter from the fragment's refresh
  * list. The header is read from the adapter's header layout, and club rows are bound by hand
- * through row rather than by laying out the RecyclerView.
+ * through row rather than by laying out the RecyclerView. To follow the scrolling path, where
+ * the list reuses one card for the next club of the same view type, a single holder is also
+ * bound to several rows in turn.
  */
 package com.raltelio.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
@@ -73,12 +76,7 @@
     @Test
     public void aClubCardShowsTheMessagesOrThePicturesItsTypeNames() {
         HomeClubAdapter clubs = clubs(open(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
-        Gson gson = new Gson();
-        // showType 1 and 2 choose the message and picture parts of the same card layout; Gson
-        // parses the JSON so the fields arrive the way a server response would fill them.
-        clubs.setList(List.of(
-                gson.fromJson("{\"tid\":\"t-msg\",\"showType\":1,\"messageContents\":[\"hi\"]}", ClubTeamInfo.class),
-                gson.fromJson("{\"tid\":\"t-pic\",\"showType\":2,\"images\":[\"https://media.example/a.jpg\"]}", ClubTeamInfo.class)));
+        showMessageAndPictureCards(clubs);
 
         View messages = row(clubs, 0);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.msgRecyclerView).getVisibility());
@@ -86,6 +84,43 @@
         View pictures = row(clubs, 1);
         assertEquals(View.GONE, pictures.findViewById(R.id.msgRecyclerView).getVisibility());
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.pictureView).getVisibility());
+    }
+
+    @Test
+    public void messageAndPictureCardsShareOneRecyclableViewType() {
+        HomeClubAdapter clubs = clubs(open(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+        showMessageAndPictureCards(clubs);
+
+        // Both show types fill the same card layout, so they must share one view type; with
+        // separate types the list keeps a pool per type and inflates a fresh card whenever a
+        // scroll moves from a message club to a picture club.
+        assertEquals(clubs.getItemViewType(position(clubs, 0)), clubs.getItemViewType(position(clubs, 1)));
+    }
+
+    @Test
+    public void aRecycledClubCardShowsOnlyThePartsOfItsNewClub() {
+        HomeClubAdapter clubs = clubs(open(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+        showMessageAndPictureCards(clubs);
+
+        // One holder bound in turn to each card, the way the list reuses a card that scrolled off
+        // screen instead of inflating another.
+        BaseHolder holder = holder(clubs, 0);
+        View card = holder.itemView;
+
+        bind(clubs, holder, 1);
+        assertSame(card, holder.itemView);
+        assertEquals(View.GONE, card.findViewById(R.id.msgRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.pictureView).getVisibility());
+
+        bind(clubs, holder, 0);
+        assertSame(card, holder.itemView);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.msgRecyclerView).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.pictureView).getVisibility());
+
+        bind(clubs, holder, 1);
+        assertSame(card, holder.itemView);
+        assertEquals(View.GONE, card.findViewById(R.id.msgRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.pictureView).getVisibility());
     }
 
     @Test
@@ -118,16 +153,40 @@
                 .findViewById(R.id.refreshCommonList)).getRecyclerView().getAdapter();
     }
 
+    /** Puts a message card and a picture card in the list, parsed as the server would send them. */
+    private static void showMessageAndPictureCards(HomeClubAdapter clubs) {
+        Gson gson = new Gson();
+        // showType 1 and 2 choose the message and picture parts of the same card layout; Gson
+        // parses the JSON so the fields arrive the way a server response would fill them.
+        clubs.setList(List.of(
+                gson.fromJson("{\"tid\":\"t-msg\",\"showType\":1,\"messageContents\":[\"hi\"]}", ClubTeamInfo.class),
+                gson.fromJson("{\"tid\":\"t-pic\",\"showType\":2,\"images\":[\"https://media.example/a.jpg\"]}", ClubTeamInfo.class)));
+    }
+
     /** The club row at the index, bound by the adapter as the list binds it. */
     private static View row(HomeClubAdapter clubs, int index) {
+        BaseHolder holder = holder(clubs, index);
+        bind(clubs, holder, index);
+        return holder.itemView;
+    }
+
+    /** A new, unbound holder of the view type that the club row at the index takes. */
+    private static BaseHolder holder(HomeClubAdapter clubs, int index) {
         RecyclerView list = clubs.getRecyclerView();
+        // Creating a holder directly gives a row view without needing a measured and laid-out
+        // list.
+        return clubs.createViewHolder(list, clubs.getItemViewType(position(clubs, index)));
+    }
+
+    /** Binds the club row at the index into the holder, as the list does when it reuses a card. */
+    private static void bind(HomeClubAdapter clubs, BaseHolder holder, int index) {
+        clubs.bindViewHolder(holder, position(clubs, index));
+    }
+
+    /** The adapter position of the club row at the data index. */
+    private static int position(HomeClubAdapter clubs, int index) {
         // Header rows come first in the adapter, so the data index is shifted by the header count;
         // with one header, index 0 becomes position 1.
-        int position = clubs.getHeaderLayoutCount() + index;
-        // Creating and binding a holder directly gives a row view without needing a measured and
-        // laid-out list.
-        BaseHolder holder = clubs.createViewHolder(list, clubs.getItemViewType(position));
-        clubs.bindViewHolder(holder, position);
-        return holder.itemView;
+        return clubs.getHeaderLayoutCount() + index;
     }
 }
